The settings form builder can only stack elements one per row, so a short checkbox or port field uses as much vertical space as a wide text input. On settings groups with many small options this makes the form longer than it needs to be.

Let a settings group place short elements next to each other, two to a row, with the columns lining up down the form. Full-width elements can be mixed in freely and keep the order in which they are added. A row with only its left place taken must still look tidy. Groups that use only the existing calls must look as they do today.

Today the builder has one public way to place an element, addSettingsItemTallPanel. It puts the element at gridx 0 on row cols with a gridwidth of 1, then advances cols. So every element costs a whole row, however narrow its content is. The settings groups call it for checkboxes, headings and text inputs alike, and a checkbox with a short label leaves most of its row empty while still pushing everything below it down.

The helper underneath is already more capable than that. addComponent takes gridx and gridwidth, but the tall method always passes 0 and 1, so the grid never has a second column. The natural extension is to make the grid two columns wide, let tall elements span both, and add a second public method for elements that take a single column. The existing method keeps its name, parameters and return value, so the settings groups need no change.

I consider having the new method accept a left and a right element together. That would avoid remembering anything between calls, but it forces a group with an odd number of short options to invent a partner or switch method for the last one. Adding one element at a time matches how the groups already use the builder and lets the new method return the element it receives, as the tall one does. The cost is one small piece of state: how many columns of the current row are taken.

The other alternative is a nested panel for each pair, leaving the outer grid with a single column. I reject it because each nested panel would size its own cells, so the boundary between left and right could shift from one row to the next. With both columns in the same GridBagLayout, every left element starts at the same x and so does every right element. It also keeps all placement going through addComponent, including the 10 pixels of ipadx for text areas.

The row counter needs a slightly different meaning. cols is currently the next free row, and that stops being accurate once a row can be partly occupied. I define it as the first row that is not complete, and keep a separate filled count that serves directly as the gridx of the next half element. Adding a half element raises filled; when it reaches two, it returns to 0 and cols moves on. A tall element only ever starts on an empty row.

The main edge case is a lone half element followed by a tall one, or by the end of the form. If I simply moved to the next row, the right cell would have no component. In a form where no right-hand element ever appears, the second column would then have neither width nor weight of its own, and the left element would stretch across everything. So I complete such a row with a transparent empty JPanel in the right cell, added with the same weight as any other element. Its only job is to hold the column open.

Completing the row has to happen in two places: before a tall element is added, and in close before the filler goes in. In close the order matters, since finishing the row advances cols and the filler must land below it, not on it. That makes the present remark that cols is not advanced there too broad, so I narrow it to the filler. Calling getParentbt more than once would still add another filler each time, and the documented rule to call it once stays.

As a concrete case, take elements A, B, C, D and E, where B, C and E are short. Today all five go through the tall method and land at gridy 0 to 4, with the filler at gridy 5. With the new placement A spans row 0, B and C sit on row 1 at gridx 0 and 1, and D spans row 2. E takes gridx 0 on row 3 with the spacer at gridx 1, and the filler goes to row 4. The order of addition is preserved, reading left to right and then down.

For a group using only tall elements, three elements still land at gridy 0, 1 and 2 with the filler at gridy 3. What differs is that their gridwidth becomes 2. When nothing occupies a single column, GridBagLayout assigns the width and weight of the spanning cells to the last column they cover, so together the two columns are as wide as the one column is now. The elements therefore keep their bounds, and finishHalfRow does nothing because filled stays at 0.

One limit is worth stating plainly. Equal weights split the spare width evenly, but GridBagLayout starts from each column's preferred width, so the columns are aligned without necessarily being exactly equal. Forcing equality would mean measuring every element and fixing column widths, which goes stale if a label or font changes. For short settings I think shared spare width is the better trade, and I word the comment on weightx accordingly.

A test can read the constraints back from the panel's GridBagLayout. It should pin down the mixed sequence above, including the spacer and the filler row, and a form with a single half element, where the left element must not take the full width after layout. A tall-only form deserves a check that the rows are unchanged and that no spacer appears. An even number of halves should also end without a spacer, since the row is already complete when the form is fetched.

@@ -1,6 +1,7 @@
 /*
- * Stacks settings form elements into one vertical column on a transparent GridBagLayout panel, one
- * row per added element. When the panel is fetched, the column is closed with a filler row.
+ * Stacks settings form elements on a transparent GridBagLayout panel that is two columns wide. A
+ * tall element takes a row of its own, and half elements share a row, left place first. When the
+ * panel is fetched, a half-filled row is completed and the form is closed with a filler row.
  * getParentbt must be called once, after the last add.
  */
 package com.daldevex.harmony.settings.forms.panels;
@@ -23,11 +24,21 @@
  * 
  */
 public class HarmonySettingsPanelBuilder {
+    /**
+     * Number of grid columns; a tall element spans all of them, a half element takes one.
+     */
+    private static final int COLUMNS = 2;
+
     private PlainThemePanel parentbt;
     /**
-     * Index of the next free row, passed as gridy; it starts at 0.
+     * Index of the first row that is not complete, passed as gridy; it starts at 0.
      */
     private int cols;
+    /**
+     * Number of columns already taken in row cols, which is also the gridx of the next half
+     * element. It is 0 whenever the row is still empty.
+     */
+    private int filled;
 
     public HarmonySettingsPanelBuilder() {
 	parentbt = new PlainThemePanel();
@@ -35,15 +46,18 @@
 	parentbt.setLayout(new GridBagLayout());
 
 	cols = 0;
+	filled = 0;
     }
 
     private void close() {
+	finishHalfRow();
+
 	JPanel jp = new JPanel();
 	jp.setOpaque(false);
 	// The filler is the only cell with weighty 1.0, so it absorbs all spare height and the rows
-	// above stay packed at the top. cols is not advanced here, so each further call adds another
-	// filler on the same row.
-	addBottomComponent(parentbt, jp, 0, cols, 1, 1,
+	// above stay packed at the top. cols is not advanced for the filler, so each further call
+	// adds another filler on the same row.
+	addBottomComponent(parentbt, jp, 0, cols, COLUMNS, 1,
 		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
     }
 
@@ -51,8 +65,8 @@
 	    int gridx, int gridy, int gridwidth, int gridheight, int anchor,
 	    int fill) {
 	// Text-area panels get 10 pixels of extra internal width (ipadx), and every other element gets
-	// none. Both branches use weightx 1.0 to fill the column width and weighty 0 to keep the
-	// element's natural height.
+	// none. Both branches use weightx 1.0, so a tall element fills the row and two half elements
+	// get equal shares of the spare width, and weighty 0 to keep the element's natural height.
 	if (component instanceof TextAreaFieldSettingsPanel) {
 	    GridBagConstraints gbc = new GridBagConstraints(gridx, gridy,
 		    gridwidth, gridheight, 1.0, 0.0, anchor, fill,
@@ -83,13 +97,48 @@
 	JComponent panel = panelw.getFormElement();
 	panel.setOpaque(false);
 
-	addComponent(parentbt, panel, 0, cols, 1, 1, GridBagConstraints.NORTHWEST,
-		GridBagConstraints.HORIZONTAL);
-	// Example: the third element lands at gridy 2 and leaves cols at 3, which is the row where
-	// close later puts the filler.
+	finishHalfRow();
+	addComponent(parentbt, panel, 0, cols, COLUMNS, 1,
+		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+	// Example: with tall elements only, the third one lands at gridy 2 and leaves cols at 3,
+	// which is the row where close later puts the filler.
 	cols++;
 
 	return panelw;
+    }
+
+    /**
+     * Adds a short element that shares its row with the half element added next. If a tall element
+     * or the end of the form follows instead, the right place of the row stays empty.
+     */
+    public IStandardSettingsPanel addSettingsItemHalfPanel(
+	    IStandardSettingsPanel panelw) {
+	JComponent panel = panelw.getFormElement();
+	panel.setOpaque(false);
+
+	addHalf(panel);
+
+	return panelw;
+    }
+
+    private void addHalf(JComponent panel) {
+	addComponent(parentbt, panel, filled, cols, 1, 1,
+		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+	filled++;
+	if (filled == COLUMNS) {
+	    filled = 0;
+	    cols++;
+	}
+    }
+
+    private void finishHalfRow() {
+	if (filled > 0) {
+	    // Without a component in the right column, a lone left element could stretch over the
+	    // whole row.
+	    JPanel spacer = new JPanel();
+	    spacer.setOpaque(false);
+	    addHalf(spacer);
+	}
     }
 
     public Fadable getParentbt() {
